Choosing the Instagram story share option does nothing when the recorded stream has no preview image. The viewer taps the option, no share opens, and nothing explains why. In that case, the share message should be offered through the system share sheet, so that the viewer can still share the stream. Streams with a preview image, and the "more" option, should behave as they do today.

The `share_option_ig_story` branch wraps all of its work in `streamContent.imagePreview?.let`. When `imagePreview` is null, the lambda never runs and the branch ends without any effect. The comment there says that story sharing is skipped, so the gap is known, but for the viewer the option simply looks broken. The story job does need an image, because `storyShareText` takes `imageUrl` as an argument. The text message in `shareContent` does not depend on that image, so there is still something useful to share.

The `share_option_more` branch already shows how to share that text: it calls `ShareUtils.shareText` with the activity, the app name and `shareContent`. I want the story branch to use the same call when there is no image. Building a story without an image would mean changing `storyShareText`, which is a larger piece of work. Showing an error message would need a new localized string and would still leave the viewer with nothing shared. The share sheet needs neither, and it also lets the viewer pick another app directly.

Two branches then need the same three arguments, so I move the call into a private function, `openShareSheet`, and let both use it. The "more" option keeps its behaviour, because the activity, the app name and the message are passed exactly as before. In the story branch I replace the `let` with a local `imageUrl` and an explicit null check. An elvis operator after `let` would be shorter, but it would also run the fallback if the lambda itself returned null, and the result of `lifecycleScope.c` should not decide that. With `if` and `else`, exactly one of the two paths runs.

Take a stream whose message is "Watch the replay" and whose `imagePreview` is null. With the story option, the present code evaluates the safe call to null and shares nothing; the new code calls `openShareSheet("Watch the replay")`. If `imagePreview` is "preview.png" instead, both versions pass `storyShareText(receiver, contentTitle, "preview.png")` to `receiver.lifecycleScope.c`, and the share sheet stays closed. An empty `imagePreview` is not null, so it still goes to the story job as it does now. I leave that case alone, since how the job treats an empty address has to be checked there first.

The fallback sends only `shareContent`. I do not add `contentTitle`, because the message should read the same as it does through the "more" option. The comment in the story branch has to change as well, since it would otherwise still claim that sharing is skipped. A test should pin down three cases: the story option with a null preview calls `ShareUtils.shareText` once with the app name and the message, the story option with a preview starts the story job and does not call `shareText`, and the "more" option still passes the same arguments.

@@ -28,11 +28,7 @@
                     // The branches are tested in order, so if two labels resolve to the same
                     // string, the earlier branch wins.
                     receiver.getString(R.string.share_option_more) -> {
-                        ShareUtils.shareText(
-                            receiver.requireActivity(),
-                            receiver.getString(R.string.app_name),
-                            shareContent
-                        )
+                        openShareSheet(shareContent)
                     }
 
                     receiver.getString(R.string.share_option_facebook) -> {
@@ -48,12 +44,16 @@
                     }
 
                     receiver.getString(R.string.share_option_ig_story) -> {
-                        // Story sharing is skipped when the stream has no preview image; otherwise
-                        // a storyShareText job is passed to receiver.lifecycleScope.c.
-                        streamContent.imagePreview?.let { imageUrl ->
+                        // A story needs a preview image. With one, a storyShareText job is passed
+                        // to receiver.lifecycleScope.c; without one, the message is offered through
+                        // the system share sheet instead.
+                        val imageUrl = streamContent.imagePreview
+                        if (imageUrl != null) {
                             receiver.lifecycleScope.c(
                                 storyShareText(receiver, contentTitle, imageUrl)
                             )
+                        } else {
+                            openShareSheet(shareContent)
                         }
                     }
 
@@ -78,4 +78,14 @@
             }
         }
     }
+
+    // Offers the message through the system share sheet. Used by the "more" option and by the
+    // story option when the stream has no preview image.
+    private fun openShareSheet(shareContent: String) {
+        ShareUtils.shareText(
+            receiver.requireActivity(),
+            receiver.getString(R.string.app_name),
+            shareContent
+        )
+    }
 }
